The label of the change-signature fix spells out every parameter of the called function, however many there are. For a function with a long parameter list, the one parameter that would be added or dropped gets lost in a very wide entry, although it is the only thing the user needs to judge the fix. When the list has more than five entries, the label should show the changed parameters with their direct neighbours and stand in "..." for longer stretches of unchanged ones. Labels for lists of up to five entries must stay exactly as they are.

The label is the only preview a user has before choosing this fix. It is built in the static createTextIfChangeIsPossible, which joins one string per parameter with a comma and wraps the result in "Change signature of" and the function name. Nothing on that path looks at how many strings there are, so the width of the label grows with the signature.

That is fine for two or three parameters and poor for eight. On the removal path each string is the parameter's own source text, so types and anything else written in the declaration are repeated in full. The only signal is a single entry in strikethrough or bold, and in a long line it may sit far to the right, where a popup is likely to cut it off or force the eye to hunt for it.

Take a function f with eight untyped parameters, $a to $h, where the call leaves the last one without an argument. The present lines give f($a, $b, $c, $d, $e, $f, $g, <s>$h</s>). Seven of those eight entries tell the user nothing new. What I want instead is f(..., $g, <s>$h</s>), which says what goes away and where it stands.

The need, then, is to leave out unchanged entries while keeping enough of them to show the position. One neighbour on each side of a change is enough for that, because a parameter is located by what comes directly before and after it. I keep that distance in SHOWN_NEIGHBOURS and the length up to which nothing is hidden in MAX_FULLY_SHOWN_PARTS, so both choices have a name and a single home.

The obstacle is that the two getDescriptionParts methods return plain strings. By the time the strings reach the join, the only trace of a change is the markup inside them. I could look for a leading <b> or <s> there, but that makes the shortening depend on how the markup is spelled, and it would quietly stop working if someone chose another tag. Each method already knows in its if branch whether the entry is changed, so the fact should be recorded at that point.

Another route is to use the integer keys of the two maps as positions. The static createTextIfChangeIsPossible receives only the values, though, so the keys would have to be passed through, and I would then rely on every pairing filling them with positions in the displayed list. The existing contains checks already decide which entries are highlighted. If I take the flag from the same branch, the highlighted entries and the entries kept visible cannot drift apart.

So I give each entry a tiny holder, DescriptionPart, with the text to show and whether it is changed. Both methods return a list of these, since order and index access now matter, and the markup they produce stays what it is. The join then works on the strings that shortenUnchangedRuns hands back, and the surrounding text of the label is untouched.

The shortening walks the list once. At each position it measures the run of entries that have no change within one place of them. A run of two or more becomes a single "...", and anything else is copied as it stands. A run of exactly one is deliberately kept: swapping one parameter for a mark saves almost no room and costs a real name. With eight parameters and the third one removed, the result is f($a, $b, <s>$c</s>, $d, ...), where $a survives for that reason.

Several changes in one signature need no special treatment, because each keeps its own neighbours. With ten parameters $a to $j, of which $b and $i are dropped, the label becomes f($a, <s>$b</s>, $c, ..., $h, <s>$i</s>, $j). If the changes are close together, as with $b and $f out of seven, only $d lies between their neighbours, so the whole list is still shown even though it is longer than five. Changes at either end work too, since the window around an entry is clamped to the bounds of the list.

On the introduction path the count is taken on the new list, because that is the list being displayed. A function with seven untyped parameters $a to $g and an eighth argument that becomes $x reads f($a, $b, $c, $d, $e, $f, $g, <b>$x</b>) today and f(..., $g, <b>$x</b>) afterwards. The example in the comment above the return, f($a, $b) called with a third argument, has three entries and keeps its label to the letter, so that comment stays true.

A list with no changed entry at all would collapse into a lone mark. I don't expect that to happen: a label is only wanted when the argument count and the parameter count differ, so at least one entry should always be marked. That rests on the pairing code, which I should check once more, including any subclass that supplies its own pairing.

For the mark I choose three plain dots. In PHP the same dots introduce a variadic parameter, but there they are attached to a variable, while here they stand alone between commas, so I see little risk of misreading. Plain characters also need no entity or special encoding in the source and read the same in the HTML label and in a test expectation.

As far as I know, two inspections register problems through getDescriptor, and its signature and body are not involved, so they go on getting the same descriptor. The holder, the constants and the helpers are all private, so no name other code could depend on changes. What does change for anyone comparing label text is the wording for lists of six or more entries, and any existing expectation for such a long signature would have to follow.

Tests should pin the boundary first: five entries are shown in full, while six entries with the last one changed give a mark, the fifth entry and the changed one. Beyond that I would cover a change at the very start, a change in the middle with a hidden run on both sides, a lone unchanged entry that must stay visible, and two distant changes with a single mark between them. Each of these is worth having for removed parameters and for introduced ones, because the two paths build their entries separately.

@@ -73,6 +73,22 @@
 
 public class PhpChangeFunctionSignatureFromUsageQuickFix extends LocalQuickFixAndIntentionActionOnPsiElement {
   /**
+   * Length up to which the label shows a parameter list in full. In a longer list, runs of
+   * unchanged parameters are shortened.
+   */
+  private static final int MAX_FULLY_SHOWN_PARTS = 5;
+
+  /**
+   * Number of unchanged parameters kept on each side of a changed one in a shortened label.
+   */
+  private static final int SHOWN_NEIGHBOURS = 1;
+
+  /**
+   * Stands in the label for a run of unchanged parameters that is left out.
+   */
+  private static final String HIDDEN_PARTS_MARK = "...";
+
+  /**
    * Label computed by the most recent isAvailable call that returned true; getText returns it, so
    * it is only meaningful after that check.
    */
@@ -164,7 +180,7 @@
                                                      Collection<Parameter> removedParameters,
                                                      Collection<PhpParameterInfo> introducedParameters,
                                                      List<PhpParameterInfo> resultParameters) {
-    Collection<String> parts;
+    List<DescriptionPart> parts;
     // Only one of the two maps is filled for a given call, since the pairing takes either the
     // removal path or the introduction path. Removed parameters are shown against the old list;
     // otherwise the new list is shown with additions highlighted.
@@ -177,7 +193,45 @@
 
     // For f($a, $b) called as f(1, 2, $x), this yields a label such as "Change signature of f($a,
     // $b, <b>$x</b>)", where the new name and type come from the argument.
-    return "<html>Change signature of " + function.getName() + "(" + String.join(", ", parts) + ")" + "</html>";
+    return "<html>Change signature of " + function.getName() + "(" + String.join(", ", shortenUnchangedRuns(parts)) + ")" + "</html>";
+  }
+
+  /**
+   * Returns the texts to show in the label, in order. Short lists are returned in full; in longer
+   * ones only the changed parts and their neighbours are sure to stay.
+   */
+  @NotNull
+  private static List<String> shortenUnchangedRuns(List<DescriptionPart> parts) {
+    if (parts.size() <= MAX_FULLY_SHOWN_PARTS) {
+      return ContainerUtil.map(parts, part -> part.myPresentation);
+    }
+
+    List<String> texts = new SmartList<>();
+    int index = 0;
+    while (index < parts.size()) {
+      int runEnd = index;
+      while (runEnd < parts.size() && !isNearChangedPart(parts, runEnd)) {
+        runEnd++;
+      }
+
+      if (runEnd - index > 1) {
+        texts.add(HIDDEN_PARTS_MARK);
+        index = runEnd;
+      }
+      else {
+        // Either the part is near a change, or it is a lone unchanged one, and replacing a single
+        // parameter with the mark would hide its name for almost no gain in width.
+        texts.add(parts.get(index).myPresentation);
+        index++;
+      }
+    }
+    return texts;
+  }
+
+  private static boolean isNearChangedPart(List<DescriptionPart> parts, int index) {
+    int from = Math.max(0, index - SHOWN_NEIGHBOURS);
+    int to = Math.min(parts.size(), index + SHOWN_NEIGHBOURS + 1);
+    return parts.subList(from, to).stream().anyMatch(part -> part.myChanged);
   }
 
   @Override
@@ -348,33 +402,33 @@
     return "Change function signature from usage";
   }
 
-  private static Collection<String> getDescriptionPartsWithIntroducedParameters(Collection<PhpParameterInfo> introducedParameters,
-                                                                                List<PhpParameterInfo> resultParameters) {
-    Collection<String> parts = new SmartList<>();
+  private static List<DescriptionPart> getDescriptionPartsWithIntroducedParameters(Collection<PhpParameterInfo> introducedParameters,
+                                                                                   List<PhpParameterInfo> resultParameters) {
+    List<DescriptionPart> parts = new SmartList<>();
     for (PhpParameterInfo argument : resultParameters) {
       if (introducedParameters.contains(argument)) {
         // Introduced entries are matched by identity against the result list, since
         // createParameter adds the same object to both collections.
-        parts.add("<b>" + toString(argument) + "</b>");
+        parts.add(new DescriptionPart("<b>" + toString(argument) + "</b>", true));
       }
       else {
-        parts.add(toString(argument));
+        parts.add(new DescriptionPart(toString(argument), false));
       }
     }
     return parts;
   }
 
-  private static Collection<String> getDescriptionPartsWithRemovedParameters(Parameter[] parameters,
-                                                                             Collection<Parameter> removedParameters) {
-    Collection<String> parts = new SmartList<>();
+  private static List<DescriptionPart> getDescriptionPartsWithRemovedParameters(Parameter[] parameters,
+                                                                                Collection<Parameter> removedParameters) {
+    List<DescriptionPart> parts = new SmartList<>();
     for (Parameter parameter : parameters) {
       if (removedParameters.contains(parameter)) {
         // Removed parameters keep their original source text so the user sees exactly what
         // disappears.
-        parts.add("<s>" + parameter.getText() + "</s>");
+        parts.add(new DescriptionPart("<s>" + parameter.getText() + "</s>", true));
       }
       else {
-        parts.add(parameter.getText());
+        parts.add(new DescriptionPart(parameter.getText(), false));
       }
     }
     return parts;
@@ -543,4 +597,23 @@
     return InspectionManager.getInstance(argumentsList.getProject())
       .createProblemDescriptor(startElement, endElement, message, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, isOnTheFly, fixes);
   }
+
+  /**
+   * One entry of the parameter list shown in the label.
+   */
+  private static final class DescriptionPart {
+    /**
+     * Text of the entry, including the markup that highlights a changed one.
+     */
+    private final String myPresentation;
+    /**
+     * True for an introduced or removed parameter, which must never be left out of the label.
+     */
+    private final boolean myChanged;
+
+    private DescriptionPart(@NotNull String presentation, boolean changed) {
+      myPresentation = presentation;
+      myChanged = changed;
+    }
+  }
 }
